When a bill payment screen is recreated, for example by rotating the device, its content comes back but the toolbar no longer shows the screen's title. The heading that was showing should still be there afterwards, so users can tell which screen they are on.

When savedInstanceState is non-null, onCreate returns right after looking up the title view and wiring the navigation click. The early return makes sense for the fragment, because the fragment manager restores the one already in the container and a second replace would throw away the user's place. But the return also skips everything that would give the heading its text. A plain TextView does not keep its text across recreation by itself, so the freshly inflated view shows whatever the layout gives it, which is probably nothing.

I want the activity to carry the heading in its own saved state: write the current text in onSaveInstanceState and put it back in the branch that returns early. The alternative is to work the title out again from the intent before the check, but that would split the choice of title from the choice of fragment. It would also bring back the opening title even if a screen had since changed the heading while swapping fragments. Saving what is on display avoids both problems and leaves the first launch alone.

Take a screen whose heading reads "Mobile Banking". Today a rotation enters onCreate with a non-null bundle, returns, and leaves the new TextView with its layout text. With the title saved, the bundle holds "Mobile Banking" and the same branch sets it before returning. On a first launch the bundle is null, the branch is not taken, and nothing differs. A second rotation works too, since the restored text is what gets saved next time.

The save callback reads the title field, which is only assigned once the layout is set. An activity that finishes inside onCreate goes straight to destruction without saving state, so the field is set whenever the callback runs. The key needs a name that does not look like one of the intent extras, although the two bundles are separate. A test should launch a screen, recreate the activity twice, and check each time that the heading is unchanged and that the container still holds the restored fragment.

@@ -32,6 +32,9 @@
  * opened in this one's place.
  */
 public class BillPayActivity extends AppCompatActivity {
+    /** Saved state key of the toolbar title, which the view does not keep by itself. */
+    private static final String STATE_TITLE = "state_title";
+
     private TextView title;
 
     @Override
@@ -72,6 +75,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         if (savedInstanceState != null) {
+            // The fragment manager brings the fragment back, the title is ours to restore.
+            title.setText(savedInstanceState.getString(STATE_TITLE));
             return;
         }
         Fragment fragment;
@@ -133,4 +138,10 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.bill_payment_container, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
+    }
 }
